Whether the statement list works today depends on shared counters that nearly every method of this fragment advances. Depending on which calls ran earlier in the process, setting a scroll target, refreshing releases, filtering or entering selection mode can fail with an arithmetic or null pointer error. Saving the scroll position can also measure the wrong row. The same call with the same data should always give the same result. Loading, filtering, refreshing, selection mode, view state and scroll handling should depend only on their arguments and the fragment's own state, with the existing order of operations kept.

The three private static ints at the top of the class are the root of this. Two of them, sCounterB and sCounterC, are advanced by almost every method: an odd number is added to one, the sum modulo 128 goes into the other, and the parity of the sum is then often used to choose a path. None of these values describes releases, views or scroll state. The third, sCounter, is private and plays no part in any of the methods I am touching.

That would only be clutter if both parities led to the same place, but they do not. One parity often leads to an integer division by zero, a length read on a null array, or superHashCode called through a null reference. The divisions throw ArithmeticException and the null array reads throw NullPointerException. The superHashCode call throws as well if it is an ordinary instance method, which it probably is.

The simplest case is setScrollTarget(5) as the first call after the class loads, when all the counters are 0. The method computes 69, stores it in sCounterB, sets scrollPosition to 5 and scrollOffset to 0, then computes 0 + 77. That sum is odd, so it evaluates 67 / 0, and the catch block hands the ArithmeticException to sneakyThrow. The caller gets a failure although both fields already hold the right values. Under the new body the two assignments are all there is, and the call returns normally.

saveScrollPosition is worse, because there the parity changes the data as well. On one path it reads getChildAt(0) and falls back to an offset of 0. On the other it reads getChildAt(1) and falls back to 1. The position always comes from findFirstVisibleItemPosition, so only the first attached child pairs with it; the second child's top belongs to the next row.

A short sequence reaches that path. Starting from zeroed counters, a restore first stores 43 in sCounterB and leaves sCounterC at 0. Its closing step then leaves sCounterB at 55. The next save computes 122, which stores 122 in sCounterC and, being even, selects child 1. If the first row is 120 pixels tall with its top at -30 and the next row starts at 90, the stored offset is 90 instead of -30. The method then computes 55 + 113, which is 168, stores 40 and evaluates 10 / 0 in the closing check, so it throws only after the wrong offset has been stored. A later restore would place the row 120 pixels too low. The new code always reads child 0 and stores -30.

I considered giving the counters different starting values, or keeping them and only defusing the throwing branches. The first merely moves the failure to a different call sequence, since every method keeps flipping parity. The second leaves process-wide state with no reader, plus pairs of branches that a maintainer has to compare to discover they are meant to be identical. Removing the counters and collapsing each pair to its sound path is the only option that makes the methods predictable, and it also leaves them short enough to check at a glance.

Where the two paths differ in more than a failure, I have to choose. For the scroll offset the choice follows from the position it is paired with, as above. In applyStatements one path passes the literal 1 to emptyView.setVisibility and the other passes View.VISIBLE. The value 1 is not one of the visibility constants, so View.VISIBLE is what remains. I keep the condition as it is, including the two assignments inside it: whether the empty view ought to appear when future releases exist is a separate product question.

configureHeader has the same null check in both branches, and one of them also makes the superHashCode call through null before looking at the header. From zeroed counters, 111 is odd, so that branch is the one taken. Merged, the method fetches the header once, hides it when it exists, and calls setToolbarState(0) afterwards in every case. The early return disappears, so the Javadoc sentence that mentions it has to change too.

refreshReleases evaluates the emptiness check the same way on both sides, but one side then divides by zero before anything reaches the adapter, and the end of the method has another parity check. I turn the check into an early return for a null or empty list, which still leaves the adapter alone. For a non-empty list addMissingReleases still runs first, then either clear followed by addAll, or replaceSorted with the filter's oldest-first flag.

addMissingReleases needs more care, because one of its parity checks sits inside the loop. A failure there strikes on the first adapter item, before any entry has been swapped. With releases [A, B, C] and an adapter list [B2], where B2 equals B, an even sum raises a null pointer error after indexOf finds 1 but before set runs. The new loop always produces [A, B2, C], skips adapter items with no match, and returns early when either list is null or empty. I keep the try block and sneakyThrow here and in saveScrollPosition, because adapter and layout calls can still genuinely throw. In setScrollTarget only two field writes remain, so the wrapper has nothing left to catch.

The loading path gets the same treatment. loadStatements calls applyStatements on both sides of its parity check, with one side dividing by zero afterwards, so a single call is enough. applyFilter calls TextUtils.isEmpty on both sides, and one of them divides 92 by 0 before acting on the answer. After the change a null or empty opIndicator selects getReleases and any other value selects getReleasesByOpIndicator, with the early return intact so that the existing comment above the last assignment stays true.

The view helpers are mostly delegation. setViewVisible, setViewState and alignViews each make one ViewHelper call with the same arguments in the same order, and run, applyViewState, restoreScrollPosition, showDepositInstructions and sendExportEvent keep their real statements in sequence. I leave all of them as separate methods with unchanged signatures, since subclasses may override them. The counters are private, so nothing outside the class can depend on them by name.

The differences a caller can notice are therefore limited: the history-dependent exceptions stop, the saved offset always belongs to the first attached child with 0 as the fallback, and the empty view always receives View.VISIBLE when future releases exist. Code that happened to catch one of those exceptions would no longer have anything to catch, which is the intent.

Tests should pin independence from call history above all. Calling setScrollTarget several times in a row, and interleaving save and restore, should never throw and should give the same fields for the same views. A save with first child top -30 and second child top 90 must store -30 every time, and a save with no children must store 0. The [A, B, C] merge, both values of animated, a missing header, and null, empty and non-empty indicators are each worth running repeatedly in one process, because a single run under the present code can pass by luck.

@@ -40,11 +40,6 @@
         ReleaseViewHolder.ItemClickListener, ReleaseViewHolder.ItemLongClickListener,
         PFMStatementItemView.StatementClickListener, BaseItemAdapter.Callback, SortByOldest {
 
-    // Contadores usados pelos ramos de controle de fluxo
-    private static int sCounter;
-    private static int sCounterB;
-    private static int sCounterC;
-
     protected static final String[] PRESERVED_KEYS = {};
 
     protected RelativeLayout rootLayout;
@@ -102,9 +97,6 @@
      * the selection cleared last.
      */
     protected void enterSelectionMode() {
-        int size = sCounterC + 19;
-        sCounterB = size % 128;
-        int result = size % 2;
         sendExportEvent();
         selectionMode = true;
         presenter.setLoading(true);
@@ -120,11 +112,6 @@
         presenter.showTab(3);
         presenter.refresh();
         clearSelection();
-        int size1 = sCounterC + 113;
-        sCounterB = size1 % 128;
-        if (size1 % 2 != 0) {
-            int length = 96 / 0;
-        }
     }
 
     /**
@@ -132,38 +119,17 @@
      */
     protected void sendExportEvent() {
         postEvent(new TrackingEvents.ExportStatementsEvent(ExportCategory.STATEMENT_EXPORT_STATEMENTS.getCategory()));
-        int size = sCounterC + 45;
-        sCounterB = size % 128;
-        size %= 2;
     }
 
     /**
      * The header view is hidden only when the activity provides one; setToolbarState(0) runs in
-     * every case, including the early return when no header exists.
+     * every case, with or without a header.
      */
     protected void configureHeader() {
-        int size = sCounterC + 111;
-        sCounterB = size % 128;
-        int result = size % 2;
-        HeaderView headerView;
-        if (result != 0) {
-            headerView = BaseLoggedActivity.getHeaderView(getContext());
-            ((PfmStatementsFragment) null).superHashCode();
-            if (headerView == null) {
-                setToolbarState(0);
-                return;
-            }
-        } else {
-            headerView = BaseLoggedActivity.getHeaderView(getContext());
-            if (headerView == null) {
-                setToolbarState(0);
-                return;
-            }
-        }
-        headerView.setVisibility(View.GONE);
-        int size1 = sCounterB + 69;
-        sCounterC = size1 % 128;
-        size1 %= 2;
+        HeaderView headerView = BaseLoggedActivity.getHeaderView(getContext());
+        if (headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
         setToolbarState(0);
     }
 
@@ -171,13 +137,7 @@
      * Delegates the refresh to DepositInstructionsLauncher using the fragment's context.
      */
     protected void showDepositInstructions() {
-        int size = sCounterB + 83;
-        sCounterC = size % 128;
-        size %= 2;
         o.DepositInstructionsLauncher.refresh(getContext());
-        int size1 = sCounterC + 25;
-        sCounterB = size1 % 128;
-        int result = size1 % 2;
     }
 
     /**
@@ -187,31 +147,15 @@
      * instances where they match.
      */
     protected void refreshReleases(boolean animated) {
-        int size = sCounterC + 65;
-        sCounterB = size % 128;
-        boolean empty;
-        if (size % 2 == 0) {
-            empty = o.CollectionUtils.isNullOrEmpty(releases);
+        if (o.CollectionUtils.isNullOrEmpty(releases)) {
+            return;
+        }
+        addMissingReleases();
+        if (animated) {
+            adapter.clear();
+            adapter.addAll(releases);
         } else {
-            empty = o.CollectionUtils.isNullOrEmpty(releases);
-            int length = 77 / 0;
-        }
-        if (!empty) {
-            addMissingReleases();
-            if (animated) {
-                int size1 = sCounterC + 115;
-                sCounterB = size1 % 128;
-                int result = size1 % 2;
-                adapter.clear();
-                adapter.addAll(releases);
-            } else {
-                adapter.replaceSorted(releases, filter.isOldestFirst());
-            }
-        }
-        int size3 = sCounterB + 77;
-        sCounterC = size3 % 128;
-        if (size3 % 2 == 0) {
-            ((PfmStatementsFragment) null).superHashCode();
+            adapter.replaceSorted(releases, filter.isOldestFirst());
         }
     }
 
@@ -225,32 +169,14 @@
     protected void addMissingReleases() {
         try {
             List<PFMRelease> list = adapter.getList();
-            if (!o.CollectionUtils.isNullOrEmpty(releases)) {
-                int size = sCounterB + 43;
-                sCounterC = size % 128;
-                if (size % 2 != 0) {
-                    if (o.CollectionUtils.isNullOrEmpty(list)) {
-                        return;
-                    }
-                } else {
-                    boolean empty = o.CollectionUtils.isNullOrEmpty(list);
-                    ((PfmStatementsFragment) null).superHashCode();
-                    if (empty) {
-                        return;
-                    }
-                }
-                // Troca cada lançamento encontrado pela instância correspondente do adapter
-                for (PFMRelease release : list) {
-                    int size2 = sCounterB + 79;
-                    sCounterC = size2 % 128;
-                    int index = releases.indexOf(release);
-                    if (size2 % 2 == 0) {
-                        int length = ((Object[]) null).length;
-                    }
-                    // indexOf returns -1 when no equal release exists.
-                    if (index <= -1) {
-                        continue;
-                    }
+            if (o.CollectionUtils.isNullOrEmpty(releases) || o.CollectionUtils.isNullOrEmpty(list)) {
+                return;
+            }
+            // Troca cada lançamento encontrado pela instância correspondente do adapter
+            for (PFMRelease release : list) {
+                int index = releases.indexOf(release);
+                // indexOf returns -1 when no equal release exists.
+                if (index > -1) {
                     releases.set(index, release);
                 }
             }
@@ -263,72 +189,32 @@
      * A zero offset puts the target item flush with the top edge when restoreScrollPosition runs.
      */
     protected void setScrollTarget(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Records the first visible adapter position and the first child's top edge in pixels so
+     * restoreScrollPosition can return to the same spot.
+     */
+    protected void saveScrollPosition() {
         try {
-            int offset = sCounterC + 69;
-            sCounterB = offset % 128;
-            int result = offset % 2;
-            scrollPosition = position;
-            scrollOffset = 0;
-            int size = sCounterC + 77;
-            sCounterB = size % 128;
-            if (size % 2 != 0) {
-                int length = 67 / 0;
-            }
+            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            View child = recyclerView.getChildAt(0);
+            // With no attached child, the offset falls back to 0.
+            scrollOffset = child == null ? 0 : child.getTop();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Records the first visible adapter position and a child's top edge in pixels so
-     * restoreScrollPosition can return to the same spot.
-     */
-    protected void saveScrollPosition() {
-        try {
-            int size = sCounterB + 67;
-            sCounterC = size % 128;
-            int offset = 1;
-            View child;
-            if (size % 2 != 0) {
-                scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                child = recyclerView.getChildAt(0);
-                // With no attached child, the offset falls back to 0.
-                if (child == null) {
-                    offset = 0;
-                } else {
-                    offset = child.getTop();
-                }
-            } else {
-                scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                child = recyclerView.getChildAt(1);
-                if (child != null) {
-                    offset = child.getTop();
-                }
-            }
-            scrollOffset = offset;
-            int size1 = sCounterB + 113;
-            sCounterC = size1 % 128;
-            if (size1 % 2 == 0) {
-                int length = 10 / 0;
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    /**
      * Assumes the RecyclerView uses a LinearLayoutManager; any other manager makes the cast throw
      * ClassCastException.
      */
     protected void restoreScrollPosition() {
-        int offset = sCounterC + 43;
-        sCounterB = offset % 128;
-        int result = offset % 2;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-        int offsetg = sCounterC + 55;
-        sCounterB = offsetg % 128;
-        int result1 = offsetg % 2;
     }
 
     /**
@@ -336,9 +222,6 @@
      * header without the instant flag, and hides the empty, loading and footer views.
      */
     public void run() {
-        int size = sCounterB + 47;
-        sCounterC = size % 128;
-        int result = size % 2;
         rootLayout.setBackgroundColor(backgroundColor);
         setViewState(progressBar, 0, true);
         setViewState(recyclerView, 0, false);
@@ -346,11 +229,6 @@
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
-        int size1 = sCounterC + 83;
-        sCounterB = size1 % 128;
-        if (size1 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -358,9 +236,6 @@
      * header and action text are shown, with the empty view kept gone.
      */
     public void applyViewState() {
-        int size = sCounterC + 61;
-        sCounterB = size % 128;
-        int result = size % 2;
         rootLayout.setBackgroundColor(backgroundColor);
         setViewVisible(progressBar, false);
         setViewVisible(recyclerView, false);
@@ -370,51 +245,27 @@
         setViewVisible(actionText, true);
 
         emptyView.setVisibility(View.GONE);
-        int offset = sCounterB + 29;
-        sCounterC = offset % 128;
-        int result1 = offset % 2;
     }
 
     /**
      * Thin wrapper so subclasses can change how visibility is applied.
      */
     protected void setViewVisible(View view, boolean visible) {
-        int size = sCounterB + 125;
-        sCounterC = size % 128;
-        int result = size % 2;
         ViewHelper.setVisible(view, visible);
-        int size1 = sCounterC + 63;
-        sCounterB = size1 % 128;
-        if (size1 % 2 != 0) {
-            int length = 80 / 0;
-        }
     }
 
     /**
      * Passes the action code and instant flag to ViewHelper.applyState unchanged.
      */
     protected void setViewState(View view, int action, boolean instant) {
-        int size = sCounterC + 53;
-        sCounterB = size % 128;
-        if (size % 2 != 0) {
-            ViewHelper.applyState(view, action, instant);
-            int length = ((Object[]) null).length;
-        } else {
-            ViewHelper.applyState(view, action, instant);
-        }
+        ViewHelper.applyState(view, action, instant);
     }
 
     /**
      * Delegates the alignment of viewToAlign against view to ViewHelper.
      */
     protected void alignViews(View view, View viewToAlign) {
-        int size = sCounterB + 105;
-        sCounterC = size % 128;
-        int result = size % 2;
         ViewHelper.alignTo(view, viewToAlign);
-        int size1 = sCounterC + 17;
-        sCounterB = size1 % 128;
-        int result1 = size1 % 2;
     }
 
     /**
@@ -424,14 +275,7 @@
     protected void loadStatements(PFMStatements statements) {
         releases = new ArrayList<>();
         if (hasPendingReleases()) {
-            int size = sCounterC + 25;
-            sCounterB = size % 128;
-            if (size % 2 == 0) {
-                applyStatements(statements);
-            } else {
-                applyStatements(statements);
-                int length = 65 / 0;
-            }
+            applyStatements(statements);
         } else {
             applyFilter(statements);
         }
@@ -439,9 +283,6 @@
         // return an ArrayList. On the future-release path the list was already sorted once inside
         // applyStatements.
         releases = (ArrayList<PFMRelease>) PFMRelease.orderBy(releases, !filter.isOldestFirst());
-        int size = sCounterB + 5;
-        sCounterC = size % 128;
-        int result = size % 2;
     }
 
     /**
@@ -449,20 +290,11 @@
      * before loadStatements applies its own final sort.
      */
     protected void applyStatements(PFMStatements statements) {
-        int size = sCounterC + 79;
-        sCounterB = size % 128;
-        int result = size % 2;
         // Both fields are assigned in the condition: releases becomes the future list and
         // hasFutureReleases records whether it is non-empty. A null future list would throw
         // NullPointerException at isEmpty.
         if (hasFutureReleases = !(releases = statements.getFutureReleases()).isEmpty()) {
-            int size1 = sCounterB + 1;
-            sCounterC = size1 % 128;
-            if (size1 % 2 == 0) {
-                emptyView.setVisibility(1);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(View.VISIBLE);
         }
         releases = (ArrayList<PFMRelease>) PFMRelease.orderBy(releases, !filter.isOldestFirst());
         onReleasesLoaded();
@@ -472,25 +304,11 @@
      * TextUtils.isEmpty treats null like an empty string, so both select the full release list.
      */
     protected void applyFilter(PFMStatements statements) {
-        int size = sCounterB + 125;
-        sCounterC = size % 128;
-        if (size % 2 != 0) {
-            if (TextUtils.isEmpty(opIndicator)) {
-                releases = statements.getReleases();
-                return;
-            }
-        } else {
-            boolean empty = TextUtils.isEmpty(opIndicator);
-            int length = 92 / 0;
-            if (empty) {
-                releases = statements.getReleases();
-                return;
-            }
+        if (TextUtils.isEmpty(opIndicator)) {
+            releases = statements.getReleases();
+            return;
         }
         // Reached only with a non-empty indicator, keeping just the releases that match it.
         releases = statements.getReleasesByOpIndicator(opIndicator);
-        int size1 = sCounterC + 43;
-        sCounterB = size1 % 128;
-        int result = size1 % 2;
     }
 }
